Every time a drive definition changes, the array space table is told that its data has been replaced wholesale, with no upper bound on the rows affected. A standard Swing table reacts by dropping the user's selection and laying itself out again, although the table always has the same three rows and only the figures differ. Please make a refresh redraw all three rows with current values while leaving the selection alone, whichever way the whole-table refresh is raised. Listeners should see a row range that ends at the last real row. Structural and narrower notifications must arrive unchanged.

The model describes a table whose shape never varies. The constructor passes three rows and three columns to the superclass, and the rows are total, used and free space. Nothing about a drive definition change can add or take away a row. What changes is the amount in a row, and that is read from the tab whenever the table asks for it.

The notification does not say that. driveDefinitionChanged builds its event with new TableModelEvent(this), and that constructor produces an update whose first row is 0, whose last row is Integer.MAX_VALUE and whose column is ALL_COLUMNS. In Swing's convention this open end means that any row data may have changed and that even the number of rows may be different.

JTable takes that convention seriously. When an update arrives with Integer.MAX_VALUE as its last row, it clears the selection along with the lead and anchor, discards any individual row heights, and revalidates as well as repaints. When the last row is a real index, it only repaints the rectangle covering those rows. So the selection loss comes from the event, not from the table or from the way the amounts are computed.

A concrete case shows it. Suppose the used row, index 1, is selected and a logical drive is resized. Under the present lines the event goes through fireTableChanged untouched, as rows 0 to 2147483647, and the table comes back with fresh numbers and no selection. With the new lines the same event reaches listeners as rows 0 to 2, all columns, type UPDATE. The three rows are repainted, their values are asked for again, and row 1 is still selected.

The smallest repair would be to build a bounded event inside driveDefinitionChanged and stop there. I don't think that is enough. The class also inherits fireTableDataChanged from AbstractTableModel, which creates the same open-ended event, and fireTableChanged is public, so a caller can hand in a whole-table event of its own. The tab creates this model with itself as the argument and probably refreshes it when the units selection changes, though I would have to check by which call. Each of those routes would keep the fault.

All of them meet in fireTableChanged, which this class already overrides merely to delegate. That makes it the natural place to put the bound. The override passes its argument through limitToRows and gives the result to the superclass, so driveDefinitionChanged can go on building the simple event, and its comment only needs to say what becomes of it.

I also consider restricting the event to the AMOUNT column, since that is where a drive change shows. I decide against it. The units text follows the current display units, and a whole-table event may be raised precisely because those have changed. Keeping the event's own column, which is ALL_COLUMNS for the usual case, means no cell that is refreshed today is left out.

The test for what to rewrite has to be narrow. isOpenEndedUpdate requires the type to be UPDATE, the last row to be Integer.MAX_VALUE, and the first row to lie between 0 and the last real row. A structure change has HEADER_ROW, which is -1, in both row fields, so it fails the test and is returned as the same object. That matters because a table listening for new columns must still see that event exactly as it was raised.

Inserts and deletes fail on their type, and an update that already names its rows fails on its last row. An event for row 2 alone, for example, goes in as 2 to 2 and comes out as 2 to 2. An open-ended update starting at row 1 becomes 1 to 2, because the first row is kept. One that starts past the table, say at row 5, is passed on as it is, since turning it into a range from 5 to 2 would be nonsense.

A null argument needs care as well. JTable treats a null event as a structure change, and today fireTableChanged simply forwards whatever it gets. The helper checks for null first and hands it back, so that behaviour survives and no new exception appears.

There is one ordering trap. The DefaultTableModel constructor sets up its data vector and fires a structure change, which lands in this override before the tab field has been assigned. The new helpers are safe there because they read only the event and compile-time constants. For the same reason the counts are static finals, which can also be used as arguments to the super call.

The bound has to agree with the shape the constructor sets up, so I give the row count a name and use it in both places. The row indexes get names too, and getValueAt switches on them, which ties the range that listeners are told about to the rows that actually have an amount. The values are 0, 1 and 2 as before, so each row returns the same figure from the same tab method.

What a listener can notice is limited to the last row of a whole-table update: it reads 2 where it used to read Integer.MAX_VALUE. The narrowed event is a new object with this model as its source. A listener that compares the last row with Integer.MAX_VALUE to detect a full refresh would stop matching, but I think such a listener on this small table is unlikely, and a check over the attached listeners would settle it.

A test should attach a recording listener, call driveDefinitionChanged, let the event queue drain, and expect one event with rows 0 to 2, ALL_COLUMNS and UPDATE. The same expectation should hold for fireTableDataChanged, while fireTableStructureChanged should still deliver HEADER_ROW. A further case puts the model in a JTable, selects row 1, triggers a change and asserts that row 1 is still selected. That last one pins down the behaviour the user cares about, while the others guard the boundary between refreshes and structural news.

@@ -1,9 +1,11 @@
 /*
  * Supplies a read-only three-by-three Swing table of total, used and free array space for the
  * logical drives tab, computing each amount from the tab on every getValueAt call instead of
- * storing cell values. When a drive definition changes, driveDefinitionChanged posts a whole-table
- * change event onto the Swing event thread so attached views redraw with fresh numbers. Column
- * types are resolved by reflection and cached in static fields shared by all instances.
+ * storing cell values. When a drive definition changes, driveDefinitionChanged posts a change
+ * event onto the Swing event thread so attached views redraw with fresh numbers. Since the three
+ * rows are fixed, an update for the whole table is always delivered as a range that ends at the
+ * last row, which lets a view keep its selection. Column types are resolved by reflection and
+ * cached in static fields shared by all instances.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.gui;
 
@@ -33,6 +35,20 @@
 		 */
 		public static final int AMOUNT = 1;
 		public static final int UNITS = 2;
+
+		/**
+		 * These are the row indexes for the total, used and free space. getValueAt switches on
+		 * them for the amounts.
+		 */
+		private static final int TOTAL_ROW = 0;
+		private static final int USED_ROW = 1;
+		private static final int FREE_ROW = 2;
+
+		/**
+		 * The shape of the table never changes, so change events can name its last row.
+		 */
+		private static final int ROW_COUNT = 3;
+		private static final int COLUMN_COUNT = 3;
 		
 /********************************************************************************
 ** Member Variables
@@ -48,18 +64,22 @@
         public ConfigArraySpaceTableModel(ConfigLogicalDrivesTab tab)   {
 		
 		    // This fixes the row and column counts at three; getValueAt here never reads the
-		    // inherited cell storage, because it computes every value.
-		    super(3,3);
+		    // inherited cell storage, because it computes every value. The superclass fires a
+		    // structure change from its constructor, before the tab is set.
+		    super(ROW_COUNT, COLUMN_COUNT);
 
 			this.tab = tab;
 		}
 
         /**
-         * It only delegates, and it is the call that updateTable's runnable makes on the event
-         * thread.
+         * Every notification of this model passes through here, including the one that
+         * updateTable's runnable makes on the event thread and those of the inherited fire
+         * methods. A JTable answers an update without a real last row by clearing its selection
+         * and laying itself out again, so such an update is limited to the existing rows before
+         * the listeners see it.
          */
         public void fireTableChanged(TableModelEvent e) {
-	        super.fireTableChanged(e);
+	        super.fireTableChanged(limitToRows(e));
 	    }
 
 /********************************************************************************
@@ -100,9 +120,9 @@
 		        case SPACETYPE : return spaceColumnStrings[row];
 		        case AMOUNT    :
 				    switch (row)   {
-		                case 0:  return JCRMUtil.getDisplayUnitValuePercision(tab.getTotalArraySpace());
-		                case 1:  return JCRMUtil.getDisplayUnitValuePercision(tab.getTotalUsedSpace());
-		                case 2:  return JCRMUtil.getDisplayUnitValuePercision(tab.getFreeSpace());
+		                case TOTAL_ROW:  return JCRMUtil.getDisplayUnitValuePercision(tab.getTotalArraySpace());
+		                case USED_ROW:   return JCRMUtil.getDisplayUnitValuePercision(tab.getTotalUsedSpace());
+		                case FREE_ROW:   return JCRMUtil.getDisplayUnitValuePercision(tab.getFreeSpace());
                         default: return new Integer(0);
 			        }
 		        // Every row shows the same units text, built from the current display units.
@@ -126,7 +146,8 @@
 	
 	/**
 	 * The index is ignored, because a TableModelEvent built from the model alone marks all rows as
-	 * changed, so every amount is read again.
+	 * changed, so every amount is read again. That event has no real last row; fireTableChanged
+	 * supplies it, so that the views redraw the rows without losing their selection.
 	 */
 	public void driveDefinitionChanged(int index)    {
 		TableModelEvent evt = new TableModelEvent(this);
@@ -146,6 +167,41 @@
 	}
 	
 /********************************************************************************
+** Method to determine if an event is an update that names no real last row
+********************************************************************************/
+		private boolean isOpenEndedUpdate(TableModelEvent evt)   {
+
+			// A null event and an event for the header row both announce a new structure to a
+			// JTable, so neither of them counts as an update of the rows.
+			if(evt == null)	{
+				return false;
+			}
+
+			return evt.getType() == TableModelEvent.UPDATE
+				&& evt.getFirstRow() > TableModelEvent.HEADER_ROW
+				&& evt.getFirstRow() < ROW_COUNT
+				&& evt.getLastRow() == Integer.MAX_VALUE;
+		}
+
+/********************************************************************************
+** Method to limit an open-ended update to the rows that the table has
+********************************************************************************/
+		private TableModelEvent limitToRows(TableModelEvent evt)   {
+
+			// Structure changes and updates of named rows go to the listeners as they are.
+			if(!isOpenEndedUpdate(evt))	{
+				return evt;
+			}
+
+			// The first row and the column are kept, so no changed cell is left out.
+			return new TableModelEvent(this,
+			                           evt.getFirstRow(),
+			                           ROW_COUNT - 1,
+			                           evt.getColumn(),
+			                           TableModelEvent.UPDATE);
+		}
+
+/********************************************************************************
 ** Method to find a class
 ********************************************************************************/
         static Class findClass(String className)   {
